The period menu opened from the statistics format label lists annual, monthly, weekly and daily alike, so nothing in it shows which grouping is active. The currently used format should be visibly marked each time the menu opens, so users can see their present choice before picking another.

When the view is clicked, the code inflates R.menu.menu_cashflow_transaction_format, sets the gravity to Gravity.END and shows the popup. Between inflate and show, nothing connects the menu items to activity.transactionFormat. The popup therefore opens exactly as the menu resource describes it, whatever format the activity holds. If the format is WEEKLY, the popup opens without any sign that itemWeekly is the active choice, and the same holds for DAILY. The listener already has the activity, so the missing information is within reach.

I want to set the mark in code, right after inflation, because the current format is only known at run time and a checked state fixed in the menu resource would go stale after the first switch. The four item ids are paired with their CashFlowTransactionFormat constants, and each item is compared with activity.transactionFormat. With WEEKLY, itemWeekly becomes checkable and checked, while the other three become neither. With DAILY, only itemDaily gets the mark.

Making all four items checkable one by one would give every row its own check box, which suggests that several periods can be combined. An exclusive group would avoid that, but it depends on how the items are grouped in the menu resource, which would have to be checked first. Making only the current item checkable gives a single mark and needs no assumption about groups. If the activity ever held a format outside these four, no item would be marked, and the menu would still open normally.

The marking has to come after popup.inflate, since findItem has nothing to return before that, and before popup.show. The popup does not have to remember an earlier mark, because the comparison runs again on every opening. The file's header comment should mention the mark too. A test should open the menu for each of the four formats and assert that exactly one item is checked and that it is the matching one. It should then change the format, reopen the menu and assert that the mark has moved.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup menu of grouping periods (annual, monthly, weekly and daily) anchored to the
- * clicked view and aligned to its end. Picking one sets the activity's transaction format and the
+ * clicked view and aligned to its end. The period that the activity uses now carries a check mark,
+ * which is set again each time the menu opens.
+ * Picking a period sets the activity's transaction format and the
  * format label, then reloads statistics. The request reads the format from the activity after the
  * switch, so the reload uses the choice just made. The other filters come unchanged from the
  * activity.
@@ -73,6 +75,19 @@
         popup.setOnMenuItemClickListener(itemListener)
         // The menu is inflated before it is shown, so the four item ids exist when clicked.
         popup.inflate(R.menu.menu_cashflow_transaction_format)
+        // Only the current format is checkable, so the other items show no empty check box.
+        val formatsByItemId = mapOf(
+            R.id.itemAnnually to CashFlowTransactionFormat.ANNUALLY,
+            R.id.itemMonthly to CashFlowTransactionFormat.MONTHLY,
+            R.id.itemWeekly to CashFlowTransactionFormat.WEEKLY,
+            R.id.itemDaily to CashFlowTransactionFormat.DAILY
+        )
+        for((itemId, format) in formatsByItemId) {
+            val isCurrent = activity.transactionFormat == format
+            val menuItem = popup.menu.findItem(itemId)
+            menuItem.isCheckable = isCurrent
+            menuItem.isChecked = isCurrent
+        }
         popup.gravity = Gravity.END
         popup.show()
     }
